When loading fails on the group screen, the user loses more than the request. A failed pull-to-refresh empties the right-hand list even though the groups already there were fine, and it forgets how far paging had got. If the category request itself fails, nothing asks for it again, so the left list stays empty until the screen is reopened.

A failed refresh should keep the groups and paging position of the selected category. Groups of another category must not stay under a new selection. With no categories present, pulling the list either way should request them again instead of groups. Messages stay as they are.

There are two failures here that cost the user more than they should. The first is in the group load. When its result arrives, the list is cleared whenever pageNum is 1, and only afterwards is the response checked for a network problem. A refresh always sets pageNum to 1, so a refresh without a connection wipes the list and then shows the message. The comment above that clearing even states that a failed reload leaves the list empty.

The second is in the category request. On failure it shows a message and stops. Its class comment says it runs once, from initView, so there is no second attempt. Pulling down afterwards goes to onRefresh, which calls loadGroup with whatever groupTypeId holds, probably just its starting value because no category was ever picked. The left list stays empty whatever comes back.

The tempting small fix for the first problem is to move the clearing into the success branch. That isn't enough, because the refresh has already changed other state by then: onRefresh has put pageNum back to 1, and onPreExecute has set hasMore to true. If the list survives but those two do not, the list and the paging position no longer describe the same thing, and the next pull up does something odd.

Take a page size of 20 and a category with 47 groups, fully scrolled. The pages returned 20, 20 and 7 items, so pageNum is 3 and hasMore is false. Under the present lines a pull down sets pageNum to 1 and hasMore to true, the request fails, and the list goes from 47 groups to none. If I only kept the list, the next pull up would request page 1 and treat it as a reload, shrinking 47 groups to 20. If I also kept pageNum but left the hasMore reset alone, that pull up would fetch page 3 again and append the same 7 groups a second time.

So I want a request to carry its own page number and to touch the shared state only once it has succeeded. loadGroup takes the page as a second parameter, the server call uses it, and onRefresh passes 1 without writing pageNum. A full page then sets hasMore to true and pageNum to page + 1, and a short one sets hasMore to false. In the example, the failed refresh leaves 47 groups, pageNum 3 and hasMore false, and a pull up says that everything is loaded, which is true. Saving the old values and restoring them on failure would also work, but every exit path would have to remember to do it.

Removing the hasMore reset from onPreExecute is safe, as onLoadMore looks at isRefresh before it looks at hasMore. While a load is running nobody reads the flag, and once a load succeeds the flag is written either way. A short page leaves pageNum untouched, which does no harm because onLoadMore never uses it while hasMore is false.

Keeping the list on every failure would be wrong in one case. Suppose groups of type 3 are on screen, the user taps type 5 and that load fails. Leaving the old groups would show type 3 under a checked type 5. I therefore need to know which category the list belongs to, and a field listTypeId records it. When a result for the current selection arrives and the two differ, the list is emptied, pageNum becomes 1 and hasMore becomes true, whether or not the response is good. On failure the user sees an empty list and the message, as happens today, and either pull tries page 1 of type 5 again.

The existing path for a changed selection fits in without trouble. If a type 3 load finishes after the user has tapped type 5, its result is still dropped and type 5 is loaded from page 1. The difference is that pageNum is not overwritten at that moment. That helps if the user taps 5 and then goes back to 3 while the type 5 load runs: the type 3 groups are still on screen, listTypeId still says 3, and if the reload for 3 fails, both the list and its paging position remain valid.

For the categories, I let onRefresh and onLoadMore start the category task when categoryList is empty. Both need it, because a pull up would otherwise still request groups for a category nobody picked. A separate retry button would need layout work, and the pull gesture is already what people use to try again. The task appends to categoryList without clearing it, and that stays correct because it only starts while the list is empty. A successful but empty answer is treated the same way, so a later pull asks again.

The category task also has to take part in isRefresh now. Without that, repeated pulls could start several category requests, and each success would append the same categories. It sets the flag before it runs and clears it when the result arrives. Since onRefresh leaves the header to the running load, the task must stop the header and footer itself, or they would keep spinning after a failure. I do this before looking at the response so that all outcomes are covered, including an empty one. The group load that follows a success then sets the flag again for itself.

Holding the flag from the start also closes a small overlap: today a pull during the first category request starts a group load alongside it, and a second one follows when the categories arrive. The intent extras and the result handed back are not involved, so the publishing screen that opens this one to pick a joined group keeps getting what it gets now.

A test should pin the 47-group case: after a failed refresh the list still has 47 entries and a pull up sends no request. A second should switch category with a failing load and expect an empty list, then a page 1 request on the next pull. A third should fail the category request, pull down, and expect one new category request, no group request before it answers, and the first category checked and loaded afterwards. A successful refresh should still replace the list and not append to it.

@@ -1,8 +1,10 @@
 /*
  * Lists groups by category: the left list holds group types from tweetGroupCategory, and the right
  * XListView pages groups of the checked type from tweetGroupList. The category task checks the
- * first type and starts the first group load; tapping a category or pulling down resets pageNum to
- * 1 and reloads, while pulling up appends the next page. isRefresh blocks overlapping loads, and a
+ * first type and starts the first group load, and it runs again when the list is pulled while there
+ * are no categories. Tapping a category or pulling down reloads from page 1, while pulling up
+ * appends the next page; a reload that fails keeps the groups already shown for that type.
+ * isRefresh blocks overlapping loads, and a
  * load that finishes for a type that is no longer selected drops its result and reloads for the
  * current type. Intent extras choose all or joined groups, and whether tapping a group opens its
  * detail or returns it to the caller.
@@ -65,6 +67,11 @@
     private int pageSize = 20;
     private boolean hasMore = true;
     private boolean isRefresh = false;
+    /**
+     * The category that groupList and pageNum belong to; it differs from groupTypeId until the
+     * first load of a newly selected category has finished.
+     */
+    private int listTypeId = 0;
     /**
      * Sent to both the category and the group request; 1 shows only joined groups.
      */
@@ -154,22 +161,24 @@
 
     /**
      * 加载小组
-     */
-    private void loadGroup(final int groupTypeId) {
+     *
+     * @param page page to request; 1 replaces the list on success, later pages are appended
+     */
+    private void loadGroup(final int groupTypeId, final int page) {
         // The final parameter shadows the field, so onPostExecute can compare the type this load
         // used with the current selection.
         new AsyncTask<Void, Void, ResponseBean<Group>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Resetting hasMore re-enables paging for a new category or a refresh.
-                hasMore = true;
+                // pageNum and hasMore are left alone here, so that a failed load does not lose the
+                // paging position of the groups on screen.
                 isRefresh = true;
             }
 
             @Override
             protected ResponseBean<Group> doInBackground(Void... voids) {
-                String jsonStr = ServerAPI.getInstance(context).tweetGroupList(groupTypeId, isOnlyViewJoin, pageNum, pageSize);
+                String jsonStr = ServerAPI.getInstance(context).tweetGroupList(groupTypeId, isOnlyViewJoin, page, pageSize);
                 ResponseBean<Group> bean = null;
                 try {
                     bean = new ResponseBean<Group>(jsonStr);
@@ -185,20 +194,22 @@
                 isRefresh = false;
                 // Example: a load for type 3 is running and the user taps type 5; onRefresh skips
                 // it because isRefresh is true. When the type-3 result arrives, the field holds 5,
-                // so the result is dropped, pageNum goes back to 1 and type 5 loads. The
-                // indicators are left for that new load to stop.
+                // so the result is dropped and type 5 loads from page 1. The indicators are left
+                // for that new load to stop.
                 if (groupTypeId != AllGroupActivity.this.groupTypeId) {
-                    pageNum = 1;
-                    loadGroup(AllGroupActivity.this.groupTypeId);
+                    loadGroup(AllGroupActivity.this.groupTypeId, 1);
                     return;
                 }
                 rightListView.stopRefresh();
                 rightListView.stopLoadMore();
                 rightListView.setRefreshTime(StringUtils.dateFormat(new Date(),
                         "yyyy-MM-dd HH:mm"));
-                // Page 1 clears the old groups before the response is checked, so a failed reload
-                // leaves the list empty.
-                if (pageNum == 1) {
+                // Groups of another category must not stay under the new selection, even if this
+                // load failed. Groups of the same category are only replaced on success below.
+                if (listTypeId != groupTypeId) {
+                    listTypeId = groupTypeId;
+                    pageNum = 1;
+                    hasMore = true;
                     groupList.clear();
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -218,7 +229,11 @@
                             hasMore = false;
                             rightListView.setOverInfo("已经全部加载");
                         } else {
-                            pageNum++;
+                            hasMore = true;
+                            pageNum = page + 1;
+                        }
+                        if (page == 1) {
+                            groupList.clear();
                         }
                         groupList.addAll(tempList);
                         groupAdapter.notifyDataSetChanged();
@@ -253,10 +268,12 @@
             // While a load runs, only the load-more footer is stopped here; that load's
             // onPostExecute stops the refresh header.
             rightListView.stopLoadMore();
+        } else if (categoryList.isEmpty()) {
+            // Without categories there is no type to load groups for, so ask for them again.
+            new GroupCategoryAsyn().execute();
         } else {
-            // pageNum 1 both requests the first page and makes onPostExecute clear the list.
-            pageNum = 1;
-            loadGroup(groupTypeId);
+            // pageNum keeps its value until page 1 has arrived.
+            loadGroup(groupTypeId, 1);
         }
     }
 
@@ -264,19 +281,29 @@
     public void onLoadMore() {
         if (isRefresh) {
             rightListView.stopLoadMore();
+        } else if (categoryList.isEmpty()) {
+            new GroupCategoryAsyn().execute();
         } else if (!hasMore) {
             rightListView.stopLoadMore();
             rightListView.setOverInfo("已经全部加载");
         } else {
             // Uses the pageNum that the last full page already advanced.
-            loadGroup(groupTypeId);
-        }
-    }
-
-    /**
-     * Runs once from initView and appends to categoryList without clearing it.
+            loadGroup(groupTypeId, pageNum);
+        }
+    }
+
+    /**
+     * Runs from initView, and again from a pull on the right list while categoryList is empty. It
+     * appends to categoryList without clearing it, so it must not run once there are categories.
      */
     private class GroupCategoryAsyn extends AsyncTask<Void, Void, ResponseBean<Group>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks pulls, which would otherwise start a second category request.
+            isRefresh = true;
+        }
+
         @Override
         protected ResponseBean<Group> doInBackground(Void... voids) {
             String jsonStr = ServerAPI.getInstance(context).tweetGroupCategory(isOnlyViewJoin);
@@ -292,6 +319,10 @@
         @Override
         protected void onPostExecute(ResponseBean<Group> bean) {
             super.onPostExecute(bean);
+            isRefresh = false;
+            // The request may come from a pull, and no group load follows a failure.
+            rightListView.stopRefresh();
+            rightListView.stopLoadMore();
             if (bean == null || bean.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
             } else {
@@ -308,7 +339,7 @@
                     categoryAdapter.notifyDataSetChanged();
                     if (!categoryList.isEmpty()) {
                         groupTypeId = categoryList.get(0).getId();
-                        loadGroup(groupTypeId);
+                        loadGroup(groupTypeId, 1);
                     }
                 }
             }
